The device type dialog only works for exactly two types. A list with fewer than two entries crashes it during construction, and anything past the second entry is silently dropped, so a user whose device type comes third can never pick it. The dialog should offer every type it is given, in list order: a single type shows just that one, and a third or later type can be seen and tapped like the first two. With exactly two types it must look and behave as it does now, including closing before the listener is told.

The dialog is tied to two entries in three places. The constructor comment demands at least two, the setup code calls types.get(0) and types.get(1) without looking at the size, and onViewClicked maps tv_type1 and tv_type2 to the same two indexes. The limit therefore comes from the fixed rows in the layout, not from anything about device types. AddBankCardActivity passes in whatever DeviceHelper.getCardTypes() returns, so the number of types is decided elsewhere, and this class should not break or lose choices when that number changes.

Two inputs make it concrete. With one entry named A, the present lines set A on tvType1 and then types.get(1) throws an IndexOutOfBoundsException, so the dialog is never built. With A, B and C, the rows read A and B, and C appears nowhere and can never reach the listener. Of the two, the second is the worse failure, because nothing tells the user or the developer that a choice is missing.

I want the number of rows to follow the list. The cleanest design on paper is an empty container in the layout filled entirely from code, or a list view with an adapter. Both mean reworking the layout resource and the bindings for tv_type1 and tv_type2, which the generated ButterKnife binding for this class very likely relies on. Keeping the two existing rows as the first two slots and creating rows only from the third entry on stays within this class, and it leaves the two-entry case on the same views as today.

For the fixed slots a small helper, bindType, takes a row and a position. It sets the name when the list has that position and sets the row to GONE otherwise. With the single entry A, tvType1 shows A and tvType2 disappears. With an empty list both rows go away and cancel is what remains, which is a poor dialog but a harmless one. I do not add a rule for a null list: it fails on first use as it does now, and the constructor comment says so plainly.

For the rest, addExtraTypes starts at index 2 and inserts each new row into the parent of tvType2. The insertion position is the index of tvType2 plus i minus 1, so the third entry lands directly after tvType2, the fourth after that, and list order is kept ahead of whatever follows tvType2. For A, B and C the rows read A, B, C. For a list of exactly two the loop body never runs, so no view is created and the existing ones only get their texts, just as now.

The new rows should look like their neighbours, so I copy from tvType2 what usually defines such a row: size and margins, background, padding, text size, colours, typeface and gravity. Two details matter. A Drawable instance should not be shared between views, since its bounds and pressed state would then be shared too, so I create a fresh one from its constant state. Also, setting a background can overwrite a view's padding, so the padding has to be copied afterwards. The text size is passed in pixels because getTextSize returns pixels; the default unit would scale it a second time.

This rests on an assumption about the layout: that tvType2 sits in a vertical LinearLayout. That is probably so for a bottom sheet of stacked choices, but it has to be checked in dialog_card_type, because in a RelativeLayout the new rows would overlap instead of stacking. If the layout separates its rows with standalone divider views, the extra rows will have none between them, and a hidden tvType2 may leave a stray line behind. Those are cosmetic matters for the layout. I also leave out scrolling, since a very long list seems unlikely for device types.

Clicks need the same care. The present order is dismiss first, then the listener, and an absent listener simply means the dialog closes. Both type cases repeat the same null check, and a third copy for the new rows would be one too many, so I move it into notifyTypeClick, which takes the position. onViewClicked keeps its name, parameter and annotation, because the binding calls it. The extra rows have no resource id for the switch, so each gets its own click listener that dismisses and then calls notifyTypeClick with its position. Tapping C thus closes the dialog and hands over types.get(2).

For the existing caller nothing changes in how it builds the dialog, chains setTypeClickListener or receives an entity. The one visible difference is intended: if DeviceHelper.getCardTypes() already returns more than two types, the later ones now show up, and setCardType in AddBankCardActivity may receive them. Whether it copes with every such type still has to be checked. The file header and the constructor comment both describe the two-entry limit, so they need rewording as well.

A test should build the dialog with lists of one, two and three entries. With one, it should find tvType2 gone and no exception. With two, it should find the parent's child count the same as in the freshly inflated layout. With three, the child after tvType2 should carry the third name, and clicking it should leave the dialog dismissed by the time the listener receives exactly that third entity. A last check with three entries and no listener set should confirm that the tap on the extra row just closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog offering two device types from the list given at
- * construction. The first two entries fill tv_type1 and tv_type2. A tap on either dismisses the
+ * Bottom-anchored, full-width dialog offering every device type in the list given at
+ * construction. The first two entries fill tv_type1 and tv_type2, a slot without an entry is
+ * hidden, and further entries get rows of their own below tv_type2. A tap on a type dismisses the
  * dialog and then passes the matching entity to the listener set by setTypeClickListener;
  * tv_cancel only dismisses.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +44,8 @@
     private OnTypeClickListener listener;
 
     /**
-     * types must hold at least two entries, because setupViews reads indexes 0 and 1 right away;
-     * any later entries are ignored.
+     * types may hold any number of entries but must not be null. setupViews creates the rows right
+     * away, so entries put into the list afterwards are not shown.
      */
     public CardTypeDialog(@NonNull Context context, List<CardTypeEntity> types) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -58,8 +63,51 @@
         attributes.width = ScreenUtils.getScreenWidth();
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
-        tvType1.setText(types.get(0).getName());
-        tvType2.setText(types.get(1).getName());
+        bindType(tvType1, 0);
+        bindType(tvType2, 1);
+        addExtraTypes();
+    }
+
+    private void bindType(TextView row, int position) {
+        if (position < types.size()) {
+            row.setText(types.get(position).getName());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Entries from the third on have no view in the layout; their rows go right after tvType2, in
+    // list order. This relies on the parent stacking its children vertically.
+    private void addExtraTypes() {
+        ViewGroup parent = (ViewGroup) tvType2.getParent();
+        int index = parent.indexOfChild(tvType2);
+        for (int i = 2; i < types.size(); i++) {
+            parent.addView(createExtraRow(i), index + i - 1);
+        }
+    }
+
+    private TextView createExtraRow(int position) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tvType2.getLayoutParams()));
+        Drawable background = tvType2.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each view needs its own instance, or bounds and pressed state would be shared.
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        // Must follow setBackground, which can overwrite the padding.
+        row.setPadding(tvType2.getPaddingLeft(), tvType2.getPaddingTop(),
+                tvType2.getPaddingRight(), tvType2.getPaddingBottom());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvType2.getTextSize());
+        row.setTextColor(tvType2.getTextColors());
+        row.setTypeface(tvType2.getTypeface());
+        row.setGravity(tvType2.getGravity());
+        row.setText(types.get(position).getName());
+        row.setOnClickListener(v -> {
+            dismiss();
+            notifyTypeClick(position);
+        });
+        return row;
     }
 
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_cancel})
@@ -69,17 +117,19 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_type1:
-                if(ObjectUtils.isNotNull(listener)){
-                    listener.onTypeClick(types.get(0));
-                }
+                notifyTypeClick(0);
                 break;
             case R.id.tv_type2:
-                if(ObjectUtils.isNotNull(listener)){
-                    listener.onTypeClick(types.get(1));
-                }
+                notifyTypeClick(1);
                 break;
             case R.id.tv_cancel:
                 break;
+        }
+    }
+
+    private void notifyTypeClick(int position) {
+        if(ObjectUtils.isNotNull(listener)){
+            listener.onTypeClick(types.get(position));
         }
     }
 
